The brightness, contrast and saturation buttons lose track of the camera. When a press gets no answer, the remembered value moves anyway, so a few failed presses end in one large jump once the camera responds again. A camera set above 90 or below 10 is also pushed the wrong way: asking for more contrast at 95 lowers it to 90.

A press should count only once the camera has answered, and should never move a value against its own direction. Quick successive presses must still each count. Step size, normal limits, requests and the 50 fallback stay as they are.

The six image-tuning buttons all follow one pattern. Each calls updateCustomState to make sure the settings have been read, computes a new value from the cached one, stores it in m_iBrightness, m_iContrast or m_iSaturation, and only then builds the URL. The request goes out later, at the end of extraButtonKeyDown. By that point the cache already claims the new value, whatever the camera does with it.

That order is the first problem. The comment beside the brightness case even says that the cache keeps the new value when the request returns null. Since the settings are fetched only on the first successful call and served from the cache afterwards, nothing corrects the difference until a later press for the same setting gets through. The camera and this class stay apart until then.

A concrete run shows it. The camera reports Brightness as 50, and the user presses the increase button three times while the network is down. The present lines move the cache to 60, 70 and 80, and none of it reaches the camera. The fourth press gets through and sends 90, so the picture jumps from 50 to 90 in one visible step. With the cache moved only after an answer, the three failed presses each try 60, the cache stays at 50, and the fourth press sends 60, which is the single step the user expects.

The second problem sits in the clamping. Decreasing uses Math.max(10, value - 10) and increasing uses Math.min(90, value + 10). That works while the value lies between 10 and 90, but nothing forces the camera's own setting to start there, because the first value comes straight from the configuration text. With Contrast at 95, an increase gives Math.min(90, 105), so 90 is sent and contrast goes down. With Saturation at 5, a decrease gives Math.max(10, -5), so 10 is sent and saturation goes up.

The fix for that is to let the limit stop a step without letting it reverse one. A downward step takes the smaller of the current value and the clamped result, and an upward step takes the larger. For 95 and up, that is the larger of 95 and 90, so 95 is sent again. For 5 and down, it is the smaller of 5 and 10, so 5 is sent again. Inside the normal range nothing changes: 50 down is still 40, 15 down is still 10, and 85 up is still 90. Coming back from outside works too, since 95 down gives 85.

I considered skipping the request when the value cannot move any further. At 90 the present code still sends 90 on an increase, and that round trip decides the result the caller gets. Skipping it would mean inventing an answer without having asked the camera. Repeating the current value is harmless, because the parameter carries an absolute number, so I keep the request in both situations.

For a missing answer there are also two options: keep the old value, or forget everything and read the settings again. A null response does not prove that the camera ignored the request, because it may have applied the value and lost the reply. Keeping the old value is still safe, because the next press in the same direction sends the same absolute target. If the camera did apply 60, it simply receives 60 once more, and the cache then agrees with it.

Reading again sounds more thorough, but it goes badly with the fallback. When a setting cannot be found in the configuration text, StringUtils.toint is given 50 as the default. On a camera whose reply lacks one of these names, the cache is the only record of where the user has got to, and forgetting it after one lost reply would throw them back to 50. So I keep the single read, and I keep the fallback of 50 as well, since refusing to work without a parsed value could disable buttons that do something useful today.

Applying both rules six times by hand would be an invitation to get one of them wrong. The cases differ only in the parameter name and the sign of the step, so I want one small object per setting, holding its name and last known value, and one method that performs a step. The name serves both for finding the value in the configuration text and for building the update path, and the present lines already use the same words in both places. The resulting request strings stay identical.

The step method sends its own request and returns the result directly, so the six cases no longer pass through the shared strUrl code at the bottom. The other labels keep using that code, and labels without a case still leave strUrl null. I prefer this to moving the cache update down to the shared request, because the bottom of the method would then have to remember which setting was pending and what its target was, only to serve six of its labels.

Moving the cache update after the request has one side effect that I have to handle. Today the new value is stored at once, so two presses running on different threads will normally build on each other, 60 and then 70 from 50. If both read the cache while the first request is still open, both would send 60 and one press would be lost. Making the step method synchronized closes that gap: the second press waits for the first to finish and then steps from the updated value. The cost is that it can wait behind a slow request, which has a timeout argument of 15000, and I accept that because the presses need to be ordered.

One behaviour deserves a check: if loadWebCamTextManual returns null for an empty but successful reply, the value would now stay at its first target and not creep onward. Such a press is already reported as failed today, since success means a non-null text, so I think the stricter reading is consistent. Holding the value while reporting failure is also easier to explain than changing it while reporting failure.

The rest is small. updateCustomState keeps its name, its single fetch and its test on contrast alone, but reads into the new objects. The three int fields disappear in favour of those objects; they are package-private, so it remains to be confirmed that no neighbouring class reads them, which I think is unlikely. The factory only constructs providers from a category and a model name, so it is unaffected. The summary at the top of the file says the values are changed locally, and that sentence has to describe the new rule.

A test can pin the arithmetic without a network, because the target calculation depends only on a value and a step. It should cover 50, 15 and 85 for ordinary behaviour, 10 and 90 for resting at a limit, and 5 and 95 in both directions. With the text loader replaced by a fake, a second test should answer null to an update, check that the press returns false, and check that the next press sends the same number again. A third should let the update succeed twice and expect 60 followed by 70.

@@ -4,7 +4,8 @@
  * no first frame. Pan, zoom, focus, preset, relay, patrol and image-tuning commands are each one
  * request, counted as a success only when the text response is non-null. getBitmap and lostFocus
  * share the open stream, its socket response and the end marker. Brightness, contrast and
- * saturation are read from the device once, then cached and changed locally.
+ * saturation are read from the device once, then cached. A press changes the cached value only
+ * after the camera has answered, and never moves it against the direction of the press.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -46,6 +47,16 @@
 	 * marker for the stream.
 	 */
 	static final byte[] END_MARKER = "--mj".getBytes();
+
+	/**
+	 * Brightness, contrast and saturation move by SENSOR_STEP per press, and a press does not carry
+	 * them past SENSOR_MIN or SENSOR_MAX.
+	 */
+	static final int SENSOR_MIN = 10;
+	static final int SENSOR_MAX = 90;
+	static final int SENSOR_STEP = 10;
+	static final int SENSOR_DEFAULT = 50;
+	static final int SENSOR_UNKNOWN = -1;
 		
 
 	/**
@@ -63,6 +74,51 @@
 				new CameraProviderInterface.CompatibleMakeModel("Alinking", "Alinking N1072", CAMERA_ALC_SERIES),
 				new CameraProviderInterface.CompatibleMakeModel("3SVision", "3svision N6071", CAMERA_TELCA_TC9751)
 				};
+	}
+
+	/**
+	 * One image-tuning setting: its parameter name on the device and the last value that the
+	 * device is known to have.
+	 */
+	static class SensorSetting
+	{
+		final String m_strName;
+		int m_iValue = SENSOR_UNKNOWN;
+
+		SensorSetting(String strName)
+		{
+			m_strName = strName;
+		}
+
+		boolean isKnown()
+		{
+			return (m_iValue != SENSOR_UNKNOWN);
+		}
+
+		void readFrom(String strConfig)
+		{
+			m_iValue = StringUtils.toint(getConfigValue(strConfig, m_strName), SENSOR_DEFAULT);
+		}
+
+		/**
+		 * Returns the value that a press should ask for, without storing it. The device may hold
+		 * a value outside the limits. A limit then stops the step but never reverses it, so 95
+		 * stays 95 on the way up and becomes 85 on the way down.
+		 */
+		int getTarget(int iStep)
+		{
+			if (iStep < 0)
+			{
+				return Math.min(m_iValue, Math.max(SENSOR_MIN, m_iValue + iStep));
+			}
+
+			return Math.max(m_iValue, Math.min(SENSOR_MAX, m_iValue + iStep));
+		}
+
+		String getUpdatePath(int iValue)
+		{
+			return "/param.cgi?action=update&ImageSource.I0.Sensor." + m_strName + "=" + iValue;
+		}
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
@@ -354,12 +410,12 @@
 	}
 	
 	/**
-	 * -1 means the values have not yet been read from the device. updateCustomState uses
-	 * m_iContrast alone to test this.
-	 */
-	int m_iContrast = -1;
-	int m_iBrightness = -1;
-	int m_iSaturation = -1;
+	 * The values are unknown until they have been read from the device. updateCustomState uses
+	 * m_contrast alone to test this.
+	 */
+	final SensorSetting m_contrast = new SensorSetting("Contrast");
+	final SensorSetting m_brightness = new SensorSetting("Brightness");
+	final SensorSetting m_saturation = new SensorSetting("Saturation");
 	
 	/**
 	 * Fetches the sensor settings only on the first successful call and serves the cache after
@@ -368,20 +424,18 @@
 	 */
 	public boolean updateCustomState() 
 	{
-		if (m_iContrast == -1)
+		if (!m_contrast.isKnown())
 		{
 			String strUrl = m_strUrlRoot + "/param.cgi?action=list&group=ImageSource.I0.Sensor.*";
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (strHtml != null)
 			{
-				String strValue = getConfigValue(strHtml, "Brightness");
-				m_iBrightness = StringUtils.toint(strValue, 50);
-
-				m_iContrast = StringUtils.toint(getConfigValue(strHtml, "Contrast"), 50);
-				m_iSaturation = StringUtils.toint(getConfigValue(strHtml, "Saturation"), 50);
+				m_brightness.readFrom(strHtml);
+				m_contrast.readFrom(strHtml);
+				m_saturation.readFrom(strHtml);
 			}
 			
-			if (m_iContrast == -1)
+			if (!m_contrast.isKnown())
 			{
 				return false;
 			}
@@ -391,6 +445,30 @@
 	}
 	
 	
+	/**
+	 * Moves one setting by iStep on the device. The cached value follows only when the device
+	 * answers, so after a lost request the next press asks for the same value again. Presses are
+	 * handled one at a time, because each one starts from the value that the previous one left.
+	 */
+	synchronized boolean stepSensorSetting(SensorSetting setting, int iStep)
+	{
+		if (!updateCustomState())
+		{
+			return false;
+		}
+
+		int iTarget = setting.getTarget(iStep);
+		String strUrl = m_strUrlRoot + setting.getUpdatePath(iTarget);
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (text == null)
+		{
+			return false;
+		}
+
+		setting.m_iValue = iTarget;
+		return true;
+	}
+
 	@Override
 	public boolean extraButtonKeyDown(EXTRA_LABEL extra) {
 		boolean output = false;
@@ -406,62 +484,24 @@
 				break;
 				
 			case BRIGHTNESS_DECR:
-				if (!updateCustomState())
-				{
-					return false;
-				}
-				
-				// Each step moves by 10 within 10 to 90: 50 becomes 40, 15 becomes 10 and 85
-				// becomes 90. The cache is updated before the request, so it keeps the new value
-				// even when the request returns null.
-				m_iBrightness = Math.max(10, m_iBrightness - 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
-				break;
+				// The image-tuning cases send their own request, because the cached value may
+				// change only after the answer.
+				return stepSensorSetting(m_brightness, -SENSOR_STEP);
 				
 			case BRIGHTNESS_INCR:
-				if (!updateCustomState())
-				{
-					return false;
-				}
-				m_iBrightness = Math.min(90, m_iBrightness + 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
-				break;
+				return stepSensorSetting(m_brightness, SENSOR_STEP);
 				
 			case CONTRAST_DECR:
-				if (!updateCustomState())
-				{
-					return false;
-				}
-				m_iContrast = Math.max(10, m_iContrast - 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
-				break;
+				return stepSensorSetting(m_contrast, -SENSOR_STEP);
 				
 			case CONTRAST_INCR:
-				if (!updateCustomState())
-				{
-					return false;
-				}
-				m_iContrast = Math.min(90, m_iContrast + 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
-				break;
+				return stepSensorSetting(m_contrast, SENSOR_STEP);
 
 			case SATURATION_DECR:
-				if (!updateCustomState())
-				{
-					return false;
-				}
-				m_iSaturation = Math.max(10, m_iSaturation - 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Saturation=" + m_iSaturation;
-				break;
+				return stepSensorSetting(m_saturation, -SENSOR_STEP);
 				
 			case SATURATION_INCR:
-				if (!updateCustomState())
-				{
-					return false;
-				}
-				m_iSaturation = Math.min(90, m_iSaturation + 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Saturation=" + m_iSaturation;
-				break;
+				return stepSensorSetting(m_saturation, SENSOR_STEP);
 				
 			case PATROL:
 				// PATROL and STOP send the same tour T0 settings and differ only in Active being
@@ -477,8 +517,8 @@
 				break;
 		}
 		
-		// Labels with no case, such as PATROL_OPTIONS, leave strUrl null and return false without
-		// a request.
+		// The image-tuning labels have already returned. Labels with no case, such as
+		// PATROL_OPTIONS, leave strUrl null and return false without a request.
 		if (strUrl != null)
 		{
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
